The event screen lists every author with all of their sermons in one long scroll, and there is no way to look for a particular sermon or preacher. On a big feast that means paging through everything. Please add a search to the toolbar that narrows the list as the user types, by author name and sermon title together, ignoring case and the difference between ё and е. Changed results should start from the top, and a search that finds nothing should say so. Closing the search should bring the full list back. With no search open, the list should read as it does today.

The list body today walks `s.value` and emits a heading for each author, followed by a row for each entry in `author.sermons`. The only narrowing the reader can do is with a thumb. The toolbar offers a back arrow and a refresh button, and neither helps someone who already knows the preacher or remembers part of a title. Everything needed for a search is already in memory once the load succeeds, so this is purely a matter of deciding which rows to emit.

I keep the filter on the client, applied to the loaded authors. Asking `app.calendar` for filtered results would tie typing to loading and would need something from the data layer that I have no reason to assume exists. With local filtering, the text field writes only the search text and never touches `attempt`, so typing does not request a refresh. The refresh button keeps its present action, and the search text survives a refresh.

For state I use one nullable string, `query`. Null means the search field is closed, and an empty string means it is open with nothing typed. A separate open flag next to a plain string would allow a closed field that still filters, which looks to the user like missing sermons. With the single value, the toolbar button flips between null and an empty string, so closing always forgets the text and the whole list returns.

I want `query` to be saveable and keyed on `url`. Someone who rotates the device halfway through a search should not have to type it again, and a different event should start with the search closed rather than inherit words typed for another one. Whether it also survives opening a sermon and coming back depends on how navigation hosts this screen, which I still have to check, but `rememberSaveable` is the right hook for that too.

The field goes under the title bar rather than into the title slot. The title may take two lines and tells the reader which event this is, so I don't want the search to replace it. The `topBar` slot therefore holds a `Column` with the existing bar and, while the search is open, the field below it. The body already applies the scaffold's `padding`, so the list should move down by the height of the field without further work.

Matching is by words. The typed text is lowercased, ё becomes е, and it is split on spaces. A sermon stays if every word occurs somewhere in the author's name and the title taken together. A single substring test would be simpler, but it would fail on the most natural query, part of a name plus part of a title, because neither string contains the whole phrase. The ё folding matters because Russian text often writes е in its place, and nobody can guess which spelling a given heading uses.

Take an author «Пётр» with two sermons, «Слово на Пасху» and «О посте». Under the present lines both rows always appear. With the new lines, typing «петр пасх» gives the words «петр» and «пасх». The first sermon is compared as «петр слово на пасху», which contains both, so it stays. The second is compared as «петр о посте», which lacks «пасх», so it goes. Typing only «ПЁТР» folds to «петр», and both sermons stay because the name alone satisfies it.

The empty case has to come out right without a special branch. With the search closed, or with only spaces typed, the word list is empty and `all` over an empty list is true, so every sermon passes. An author whose sermon list is empty is the delicate one, since today that author still gets a heading. The rule is that an author is dropped only when no sermon is left and the name itself does not contain all the words. With no words the name always passes, so that heading remains; with words it remains if the name matches.

There are now two different kinds of empty list. If the event has no authors, the existing text «Проповедей к событию нет.» stays true whatever is typed, so it keeps precedence. If there are authors but none match, showing that same text would be wrong, so a separate «По запросу ничего не найдено.» appears instead. The comment above the old check describes only the first case, so I rewrite it to cover what the body now does.

Scroll position needs care. The `LazyColumn` has no explicit state today, and its rows are identified by position. If someone scrolls far down and then types, the old index would be applied to a shorter list, and the best matches could sit above the visible area. I give the list a state keyed on the search words, so a changed set of words starts from the top. Keying on words rather than on the raw text means a trailing space does not move the list. Using the saver keeps the position restorable, and I prefer this to an effect that scrolls to zero, which would also run on first composition and undo a restored position.

What a tapped row reports should not change. The heading and the `onOpen` call still use the same `author` object, and only the rows come from the narrowed `sermons` list paired with it. Pairing the author with a list also avoids constructing a new `SermonsSite.Author`, whose constructor I would rather not depend on. The «↓ Слушать» row stays after each author who is still listed.

I leave two things out deliberately. The field does not grab focus when it appears, because a restored search would then raise the keyboard over the results, so the user taps into it. There is also no stemming: «пасха» does not find «Пасху», while «пасх» does. Substring words are predictable and good enough for a list of this kind, and anything smarter belongs somewhere other than a screen.

Tests should pin down the matching first: no words returns every author, including one with no sermons; ё and case are ignored; words may be split between name and title; a name match keeps all of that author's sermons; and an author with neither a matching name nor a matching sermon disappears. A UI test could then check that closing the search brings back the full list, that the two empty texts are not confused, and that tapping a filtered row passes that sermon's URL with the right author's name.

@@ -4,26 +4,32 @@
  * load result into one remembered state, and the when branch over that state picks a spinner, a
  * retry message or the list. Both the toolbar refresh and the retry button go through the same
  * counter, which restarts the effect. Tapping a title hands the sermon's URL and its author's name
- * to onOpen, and the back arrow calls onBack.
+ * to onOpen, and the back arrow calls onBack. The toolbar search narrows the loaded list to the
+ * sermons whose author and title together contain every typed word.
  */
 package ru.veltavan.sinaxar.ui.sermons
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +67,9 @@
     // Counts refresh requests. Zero means the first load may use cached data; every later value
     // passes refresh = true, so both the toolbar button and the retry button bypass the cache.
     var attempt by remember { mutableIntStateOf(0) }
+    // The search text, or null while the search field is closed. Another url starts with it closed.
+    var query by rememberSaveable(url) { mutableStateOf<String?>(null) }
+    val words = remember(query) { searchWords(query.orEmpty()) }
     // Holds Loading, Ok or Failed. It starts as Loading, so the first frame shows the spinner
     // before the effect has run.
     val state = remember { mutableStateOf<Load<List<SermonsSite.Author>>>(Load.Loading) }
@@ -75,18 +85,35 @@
     }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.titleLarge,
+            Column {
+                TopAppBar(
+                    title = {
+                        Text(
+                            title,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                    },
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+                    actions = {
+                        // Closing the search forgets its text, so a hidden field never narrows the list.
+                        IconButton(onClick = { query = if (query == null) "" else null }) {
+                            Icon(if (query == null) Icons.Default.Search else Icons.Default.Close, null)
+                        }
+                        IconButton(onClick = { attempt++ }) { Icon(Icons.Default.Refresh, null) }
+                    },
+                )
+                query?.let { text ->
+                    OutlinedTextField(
+                        value = text,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("Автор или название") },
+                        singleLine = true,
                     )
-                },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
-                actions = { IconButton(onClick = { attempt++ }) { Icon(Icons.Default.Refresh, null) } },
-            )
+                }
+            }
         },
     ) { padding ->
         when (val s = state.value) {
@@ -102,12 +129,17 @@
                 }
             is Load.Ok -> LazyColumn(
                 modifier = Modifier.padding(padding).fillMaxSize(),
+                // A new state for each set of words, so changed results start from the top.
+                state = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() },
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             ) {
-                // Shows the placeholder only when there are no authors at all. An author with an
-                // empty sermon list still gets a heading row.
+                // Without search words every author is kept, and one with an empty sermon list
+                // still gets a heading row. An event with no authors at all has its own text,
+                // apart from a search that matches nothing.
+                val found = matchingAuthors(s.value, words)
                 if (s.value.isEmpty()) item { Text("Проповедей к событию нет.") }
-                s.value.forEach { author ->
+                else if (found.isEmpty()) item { Text("По запросу ничего не найдено.") }
+                found.forEach { (author, sermons) ->
                     item {
                         Text(
                             author.name,
@@ -121,7 +153,7 @@
                     // identified by position. Each click lambda captures the author from the
                     // enclosing forEach, so onOpen receives the name of the author listed above
                     // that sermon.
-                    items(author.sermons) { sermon ->
+                    items(sermons) { sermon ->
                         Text(
                             sermon.title,
                             modifier = Modifier
@@ -136,3 +168,23 @@
         }
     }
 }
+
+// Splits the typed text into the words to look for. Blank text gives an empty list.
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+// Pairs each author with the sermons to show. An author is dropped only when no sermon is left
+// and the name alone does not contain all the words.
+private fun matchingAuthors(authors: List<SermonsSite.Author>, words: List<String>) =
+    authors.mapNotNull { author ->
+        val sermons = author.sermons.filter { containsAllWords("${author.name} ${it.title}", words) }
+        if (sermons.isEmpty() && !containsAllWords(author.name, words)) null else author to sermons
+    }
+
+private fun containsAllWords(text: String, words: List<String>): Boolean {
+    val folded = foldForSearch(text)
+    return words.all { it in folded }
+}
+
+// Makes the comparison ignore case and the difference between ё and е.
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
